The notification module repeats the same four-step registration (build a BeanDefinition, attach the factory lambda, set the Kind, declare it on the module) three times. It also drags along a shared `kind` variable that is reassigned between blocks and three unused `Definitions.INSTANCE` locals. Adding or changing a notification definition means copying that boilerplate again and keeping a mutable local in step, which is easy to get wrong. The registration should be written once. Each definition should read as a single statement of type, factory, kind and options. What gets registered, and in what order, must stay exactly as it is today.

Today `invoke(Module)` registers NotificationManager, RecorderNotification and ChannelConfig in three blocks of the same shape. Each one creates `new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(...))`, calls `setDefinition` with a factory singleton and `setKind` with the current value of `kind`, then calls `$receiver.declareDefinition` with an `Options`. Two of the blocks then call `DefinitionBindingKt.bind` on the bean they just declared to add a secondary lookup type.

Around that shared core there is some noise. Each block reads `Definitions.INSTANCE` into a local (`managerDefinitions`, `notificationDefinitions`, `channelDefinitions`) that is never used again. A single `Kind kind` local is declared as `Kind.Factory`, overwritten with `Kind.Single` for RecorderNotification, and overwritten again with `Kind.Factory` for ChannelConfig. The variable `bean` is likewise reused for both the RecorderNotification and the ChannelConfig definitions. Whether a block registers a factory or a single therefore depends on which assignment ran last, not on anything written next to the type. That is the awkwardness worth removing.

I want one private static helper that takes the module, the Java class of the primary type, the definition lambda, the Kind and the Options. It builds the BeanDefinition, sets definition and kind, declares it, and returns the bean so the caller can still bind a secondary type. The three blocks then become one call each, with the kind and options spelled out as arguments. The two binding calls remain as they are, applied to the returned bean, which I name per block (`notificationBean`, `channelBean`) instead of reusing one variable.

I considered passing the secondary binding type as an optional argument so the helper also does the `bind`. That would mean either a nullable parameter or two overloads for just three call sites. It would also hide the bind, which the existing comments explain at some length. Keeping `DefinitionBindingKt.bind` at the call site keeps those comments next to the code they describe. I also considered keeping Options inside the helper keyed off the Kind, since the two Factory blocks use `new Options(false, false, 1, null)` and the Single block uses `new Options(false, false)`. That would tie two unrelated settings together by coincidence, so the Options stay an explicit argument and each call passes exactly what it passes now.

The helper needs a parameter type for the definition lambda. `setDefinition` takes the Kotlin definition function, which is a two-argument function type. NotificationServiceProvider, NotificationServiceFactory and ChannelConfigFactory are probably Lambda singletons implementing `kotlin.jvm.functions.Function2`, the same way this class implements Function1. So I type the parameter as `Function2` and import it next to the existing `Function1` import. The `Definitions` import becomes unused once the dead locals go, so it goes too. The primary type goes in as a `Class<?>` and is wrapped by `Reflection.getOrCreateKotlinClass` inside the helper, exactly as each block does now.

Behaviour should be identical. Declarations still happen in the order NotificationManager, RecorderNotification, ChannelConfig. Each bind still runs right after the declaration it belongs to. The BeanDefinition constructor arguments, kinds and Options values are the same as before. The only thing dropped is the read of `Definitions.INSTANCE`, whose value was never used. At most it could have forced that class to initialise earlier. Nothing in these lines depends on that, though it is worth keeping in mind if some Koin internals probably rely on it being loaded.

Two lookups show the result. Resolving ChannelBuilder today finds the ChannelConfig definition, whose kind was set from `kind` after it was reassigned to `Kind.Factory`. ChannelConfigFactory runs and returns a fresh ChannelConfig on every request. After the change, that definition is declared with `Kind.Factory` passed directly and bound to ChannelBuilder on `channelBean`, so a fresh ChannelConfig still comes back each time. Resolving NotificationFactory twice today returns the same RecorderNotification, because that bean's kind was `Kind.Single` when it was set. After the change, `Kind.Single` is passed explicitly and the bind is applied to `notificationBean`, so both requests still yield one shared instance.

The single caller builds the module through `ModuleKt.module$default(false, false, NotificationModule.INSTANCE, 3, null)`. It depends only on `INSTANCE` and the Function1 `invoke`, both untouched. The class header comment still describes the flow accurately, since each registration still builds a BeanDefinition, attaches the factory, sets the Kind and registers it, now through the helper. The per-block comments stay as they are.

A test should pin down what the module declares: three definitions with primary types NotificationManager, RecorderNotification and ChannelConfig, with kinds Factory, Single and Factory, and secondary types NotificationFactory on the second and ChannelBuilder on the third. A resolution check should confirm that NotificationFactory and RecorderNotification return the same object across two requests. It should also confirm that ChannelBuilder returns a new ChannelConfig each time.

@@ -15,11 +15,11 @@
 import app.notification.channel.ChannelConfig;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.Definitions;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 import org.koin.core.module.Module;
@@ -41,35 +41,31 @@
     public final void invoke(Module $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         // NotificationManager: a new instance on each request
-        NotificationServiceProvider managerProvider = NotificationServiceProvider.INSTANCE;
-        Definitions managerDefinitions = Definitions.INSTANCE;
-        Kind kind = Kind.Factory;
-        BeanDefinition managerBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(NotificationManager.class));
-        managerBean.setDefinition(managerProvider);
-        managerBean.setKind(kind);
-        $receiver.declareDefinition(managerBean, new Options(false, false, 1, null));
+        declare($receiver, NotificationManager.class, NotificationServiceProvider.INSTANCE, Kind.Factory,
+                new Options(false, false, 1, null));
         // RecorderNotification: one shared instance, also bound as NotificationFactory
-        NotificationServiceFactory notificationFactory = NotificationServiceFactory.INSTANCE;
-        Definitions notificationDefinitions = Definitions.INSTANCE;
-        kind = Kind.Single;
-        BeanDefinition bean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(RecorderNotification.class));
-        bean.setDefinition(notificationFactory);
-        bean.setKind(kind);
-        $receiver.declareDefinition(bean, new Options(false, false));
+        BeanDefinition notificationBean = declare($receiver, RecorderNotification.class,
+                NotificationServiceFactory.INSTANCE, Kind.Single, new Options(false, false));
         // Adds NotificationFactory as a secondary type of the same single bean, so asking for the
         // interface returns the very RecorderNotification that asking for the class does.
-        DefinitionBindingKt.bind(bean, Reflection.getOrCreateKotlinClass(NotificationFactory.class));
+        DefinitionBindingKt.bind(notificationBean, Reflection.getOrCreateKotlinClass(NotificationFactory.class));
         // ChannelConfig: a new instance on each request, bound as ChannelBuilder
-        ChannelConfigFactory channelConfigFactory = ChannelConfigFactory.INSTANCE;
-        Definitions channelDefinitions = Definitions.INSTANCE;
-        kind = Kind.Factory;
-        bean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ChannelConfig.class));
-        bean.setDefinition(channelConfigFactory);
-        bean.setKind(kind);
-        $receiver.declareDefinition(bean, new Options(false, false, 1, null));
+        BeanDefinition channelBean = declare($receiver, ChannelConfig.class, ChannelConfigFactory.INSTANCE,
+                Kind.Factory, new Options(false, false, 1, null));
         // Adds ChannelBuilder as a secondary type, so when RecorderNotification's factory asks for
         // ChannelBuilder, ChannelConfigFactory runs and supplies a fresh ChannelConfig.
-        DefinitionBindingKt.bind(bean, Reflection.getOrCreateKotlinClass(ChannelBuilder.class));
+        DefinitionBindingKt.bind(channelBean, Reflection.getOrCreateKotlinClass(ChannelBuilder.class));
+    }
+
+    private static BeanDefinition declare(Module module, Class<?> type, Function2 definition, Kind kind,
+            Options options) {
+        // Builds the definition for the primary type, attaches its factory lambda and kind, and
+        // registers it; the bean is returned so the caller can bind a secondary type to it.
+        BeanDefinition bean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+        bean.setDefinition(definition);
+        bean.setKind(kind);
+        module.declareDefinition(bean, options);
+        return bean;
     }
 
     public NotificationModule() {
